Tapping "check version" on the mine tab does not lead to an update. The QR code row and the version row use the same version lookup, and every answer that carries data opens the QR code page. So a user checking for a new version ends up on the QR screen instead of being offered the download. The update callback is also empty, and the version label never shows that a newer build exists.

The version row should ask whether to download a newer version and open the download link when confirmed. The label should show that an update is available. The QR code row and the "already latest" toast should behave as they do now.

Both the QR code row and the version row go through the single UpdatePresenter created in onCreateView. The QR code click calls presenter.getVersion(false) and the version click calls presenter.getVersion(true). The comment on the QR handler already says the answer comes back in onGetData or lastVersion in both cases. onGetData does one thing: it starts QrCodeUrlActivity with bean.getUrl() under the "url" extra. lastVersion shows the "当前已经是最新版本" toast, and needUpdate is an empty method.

This means that when the presenter finds a newer version after a tap on the version row, and probably answers with a VersionResponseBean through onGetData, the user sees the QR code page. That page is meant for the QR row. Nothing on the screen tells the user that an update exists or lets them get it. needUpdate is probably the presenter's signal that a newer version exists, and right now it is discarded. The version label only ever shows "v" plus the installed version name, written once in initView, so it cannot reflect the result of a check.

The root cause is that onGetData cannot tell which row asked. The boolean passed to getVersion does not come back through the UpdateView callbacks. The fragment is a single UpdateView for both rows, so both requests reach the same method. Whatever onGetData does, it does for both rows.

One fix would be to change the UpdateView interface so the callback echoes the flag. That touches the presenter and the interface, which other parts of the program probably rely on. Another would be a second presenter with its own anonymous UpdateView for the version row. That duplicates the presenter, and the comment and the constructor call in onCreateView both say the fragment itself is the view. The smallest change that stays inside this fragment is to remember which row started the lookup. The fragment sets a field with one of three int constants (none, QR code, check version) just before each getVersion call. onGetData reads that field and clears it before it does anything else, so a later, unrelated answer is not routed by an old tap.

When onGetData sees that the version row asked, it does not open the QR page. It marks the version label as having an update and shows a confirmation dialog. The dialog uses SimpleDialog exactly as the logout confirmation does: a message, a cancel button that only dismisses, and a positive button coloured with R.color.color_main_green. Confirming opens the url from the response with an ACTION_VIEW intent built from Uri.parse. The same url is what the QR page displays, so it is probably the public download link. Handing it to the browser is the simplest way to let the system fetch the package without adding download code to this fragment.

For any other recorded value, including the case where no row is recorded, onGetData keeps its current behaviour. It builds the same intent with the same "url" extra and starts QrCodeUrlActivity. A QR row tap therefore still opens the QR page. If the presenter ever calls onGetData on its own, the result is what users get today.

The version label needs to be redrawn after the check, so the installed version name becomes a field instead of a local in initView. A small helper writes either "v" plus the name, or "v" plus the name followed by " 有新版本". initView calls it with false, so the first display is unchanged. The old comment with the "2.1.0" to "v2.1.0" example moves to the helper, where it is still true. needUpdate calls the helper with true, so the label reflects the presenter's signal whichever row asked. lastVersion clears the recorded row, calls the helper with false and then shows the same toast as before.

The dialog's confirm action needs a fallback. If the response has no url, meaning it is null or empty, Uri.parse would throw on null. An empty uri would also find no handler. In that case the helper shows a toast saying there is no download address and does nothing else. If no installed app can handle the link, startActivity throws ActivityNotFoundException. The helper catches it and shows a toast rather than letting the tab crash. Both messages are in Chinese, like the rest of the fragment's user-facing text.

Here is a first example. The installed version name is "2.1.0" and the server has something newer. Today a tap on the version row leads to onGetData and then QrCodeUrlActivity with the response url. The label stays "v2.1.0". After the change the same tap records the version row. If the presenter calls needUpdate, the label becomes "v2.1.0 有新版本". onGetData also reads the recorded row, sets that label and opens the "发现新版本,是否前往下载?" dialog. Confirming opens the response url in the browser, and cancelling leaves the user on the mine tab.

Here is a second example. The same "2.1.0" install is already the newest. The presenter answers through lastVersion, as it presumably does today. The user sees the same toast as before and the label reads "v2.1.0". A tap on the QR code row with an answer in onGetData still opens QrCodeUrlActivity with the url extra, exactly as now.

One limitation is deliberate. If the user taps the QR row and then the version row before the first answer arrives, the field holds the version-row value. The first answer is then treated as a version check. Whichever row was tapped last decides where the answer goes. I accept this rather than adding request tracking inside the presenter, because the race requires two quick taps on different rows and the worst outcome is a dialog instead of the QR page.

Other parts of the fragment need small updates. The QR handler's comment should say that the recorded row is what lets onGetData choose. The class header comment gains a sentence that both rows share the lookup and end in different places. Two imports are needed: ActivityNotFoundException and Uri. The hosts only construct the fragment and call reload(), which is untouched, so nothing outside this fragment has to change.

A test should check the routing. With the version row recorded, onGetData must not start QrCodeUrlActivity, and it must mark the label. With the QR row recorded, or nothing recorded, it must start QrCodeUrlActivity with the "url" extra equal to bean.getUrl(). After onGetData or lastVersion runs, the recorded row must be back to none. needUpdate must turn "v2.1.0" into "v2.1.0 有新版本", and lastVersion must turn it back while still showing the toast. Confirming the dialog with a null url should show the no-address toast and start nothing.

@@ -4,12 +4,16 @@
  * UpdatePresenter, which answers through the UpdateView callbacks at the bottom. Logout and the
  * order row talk to other screens by posting MessageEvent strings on EventBus. They also cast the
  * host activity to MainActivity or DfynMainActivity, chosen by the new_version string resource, so
- * the fragment must sit in the matching host.
+ * the fragment must sit in the matching host. The QR code row and the version row share the version
+ * lookup; the fragment remembers which row asked, so the version row ends in a download prompt and
+ * the QR code row in QrCodeUrlActivity.
  */
 package com.symerio.ccrccustomerapp.fragment;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +63,16 @@
     private UpdatePresenter presenter;
     private TextView mTvPrivacy;
     private TextView mTvCallService;
+    /**
+     * Which row started the pending version lookup. Both rows go through the same presenter and
+     * the answer comes back in onGetData, so this decides where that answer leads.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_QR_CODE = 1;
+    private static final int REQUEST_CHECK_VERSION = 2;
+    private int versionRequest = REQUEST_NONE;
+    /** Installed version name, kept so the label can be redrawn when an update is found. */
+    private String localVersionName;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -127,18 +141,20 @@
 
         mTvQrCode.setOnClickListener(v -> {
             // Same presenter call as the version row but with false; in both cases the answer
-            // arrives in onGetData or lastVersion.
+            // arrives in onGetData or lastVersion, and versionRequest tells onGetData which row
+            // asked.
+            versionRequest = REQUEST_QR_CODE;
             presenter.getVersion(false);
 
         });
 
-        String versionName = Utils.getAppVersion(getContext());
-        // Shows the installed version with a "v" prefix, e.g. "2.1.0" becomes "v2.1.0".
-        mTvVersionName.setText("v" + versionName);
+        localVersionName = Utils.getAppVersion(getContext());
+        showVersionName(false);
 
         mTvCheckVersion.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                versionRequest = REQUEST_CHECK_VERSION;
                 presenter.getVersion(true);
             }
         });
@@ -230,21 +246,81 @@
 
     @Override
     public void needUpdate() {
-
+        // The presenter has seen a newer version; mark the label so the row shows it.
+        showVersionName(true);
     }
 
     @Override
     public void lastVersion() {
         // Called when the presenter reports no newer version and shows a "current version is
         // already the latest" toast.
+        versionRequest = REQUEST_NONE;
+        showVersionName(false);
         showToast("当前已经是最新版本");
     }
 
     @Override
     public void onGetData(VersionResponseBean bean) {
-        // Opens the QR page with the url from the version response under the "url" extra.
+        // Read and reset the requesting row first, so a later answer is not routed by a stale tap.
+        int request = versionRequest;
+        versionRequest = REQUEST_NONE;
+        if (request == REQUEST_CHECK_VERSION) {
+            // The version row asked: offer the download instead of opening the QR page.
+            showVersionName(true);
+            showUpdateDialog(bean.getUrl());
+            return;
+        }
+        // The QR code row asked (or no row is recorded): open the QR page with the url from the
+        // version response under the "url" extra.
         Intent intent = new Intent(getContext(), QrCodeUrlActivity.class);
         intent.putExtra("url",bean.getUrl());
         startActivity(intent);
     }
+
+    /**
+     * Shows the installed version with a "v" prefix, e.g. "2.1.0" becomes "v2.1.0", followed by
+     * a "有新版本" hint once the presenter has reported a newer version.
+     */
+    private void showVersionName(boolean hasNewVersion) {
+        if (hasNewVersion) {
+            mTvVersionName.setText("v" + localVersionName + " 有新版本");
+        } else {
+            mTvVersionName.setText("v" + localVersionName);
+        }
+    }
+
+    /**
+     * Asks whether to download the new version; cancel only dismisses the dialog, confirm opens
+     * the download url from the version response.
+     */
+    private void showUpdateDialog(String url) {
+        SimpleDialog.getInstance(getContext()).create()
+                .setMessage("发现新版本,是否前往下载?")
+                .setCancelButton(new SimpleDialogInterface.MyDialogListener() {
+                    @Override
+                    public void OnClick(Dialog dialog, int position) {
+                        dialog.dismiss();
+                    }
+                }).setPositiveButton("下载", getResources().getColor(R.color.color_main_green), (dialog, position) -> {
+                    dialog.dismiss();
+                    openDownloadPage(url);
+                })
+                .show();
+    }
+
+    /**
+     * Hands the download url to whatever app handles web links, normally the browser, which takes
+     * care of fetching the package.
+     */
+    private void openDownloadPage(String url) {
+        if (url == null || url.isEmpty()) {
+            showToast("暂无下载地址");
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            showToast("未找到可以打开下载地址的应用");
+        }
+    }
 }
